UserPermission writes four response keys in snake_case twice over, once in the annotation and again as the Java field, and that spelling runs on into setter parameters and getters. It also states the absent-key rule for the two optional flags twice and spells out a null default that Java already gives. Make the class follow Java naming and state that rule once, with parsing and public accessors unchanged.

Each of the four flags in UserPermission carries its JSON key in @SerializedName and then repeats that key as the field name: is_admin, allow_comment, allow_download and show_detail. The annotation alone ties a field to the response, so the second copy does no work. It only pulls the server's spelling into the Java side, where the setters take parameters called is_admin and allow_comment while the accessors next to them are already called getAllowComment and getShowDetail.

The two optional flags have a similar repetition. Both are boxed Booleans with an explicit null initialiser, which is what an object field holds anyway, and the second has a comment that mostly points back at the first. One comment covering the pair says the same with less to keep in step. I want to keep the reason for the boxing in it, because that is the part someone might otherwise tidy into a primitive, and then an absent key would read as false.

I considered going the other way and dropping the annotations, since the fields match the keys today. That would make parsing depend on field names and on whatever naming policy the Gson instance uses, which still has to be checked, so it is the riskier way to remove the repetition. Keeping the annotations and giving the fields the names isAdmin, allowComment, allowDownload and showDetail leaves the key in exactly one place. The fields are private, so the renaming stays inside this class. The accessor isIs_admin and its setter read awkwardly too, but they are public and other code probably calls them, so they keep their names, as do all the other accessors here.

Take a data object with is_admin true, allow_download false and no show_detail. Under the present lines isIs_admin gives true, getAllowDownload gives Boolean.FALSE and getShowDetail gives null. Under the new lines the annotations still map the same keys, so the three results are the same; the null now comes from the ordinary field default instead of a written one. With an empty data object, isIs_admin and getAllowComment both give false and the two boxed getters give null, before and after. Code that sends a comment flag through setAllowComment(true) still reads true back.

ConnectionManager parses PermissionVo with Gson and hands on getData(), so the mapping is what matters most. A test should parse one response with all four keys present and one with the two optional keys missing, then check the getters, with null asserted separately from false. Serialising a UserPermission and looking for the snake_case keys would also be worthwhile, since it would catch an annotation lost or mistyped during the renaming. Nothing else has to change, because the JSON names and the public signatures, apart from parameter names, stay as they are.

@@ -39,22 +39,19 @@
         @SerializedName("username")
         private String username;
         @SerializedName("is_admin")
-        private boolean is_admin;
+        private boolean isAdmin;
         @SerializedName("permission")
         private AlbumPermission permission;
         @SerializedName("allow_comment")
-        private boolean allow_comment;
+        private boolean allowComment;
         /**
-         * Boxed with a null default, so a response without this key yields null from the getter
-         * and callers can tell an absent key from an explicit false.
+         * Boxed, like showDetail below: a response without the key leaves the field null, so
+         * callers can tell an absent key from an explicit false.
          */
         @SerializedName("allow_download")
-        private Boolean allow_download = null;
-        /**
-         * Same as allow_download: null means the response carried no such key.
-         */
+        private Boolean allowDownload;
         @SerializedName("show_detail")
-        private Boolean show_detail = null;
+        private Boolean showDetail;
 
         public String getUsername() {
             return username;
@@ -73,11 +70,11 @@
         }
 
         public boolean isIs_admin() {
-            return is_admin;
+            return isAdmin;
         }
 
-        public void setIs_admin(boolean is_admin) {
-            this.is_admin = is_admin;
+        public void setIs_admin(boolean isAdmin) {
+            this.isAdmin = isAdmin;
         }
 
         public AlbumPermission getPermission() {
@@ -89,19 +86,19 @@
         }
 
         public boolean getAllowComment() {
-            return allow_comment;
+            return allowComment;
         }
 
-        public void setAllowComment(boolean allow_comment) {
-            this.allow_comment = allow_comment;
+        public void setAllowComment(boolean allowComment) {
+            this.allowComment = allowComment;
         }
 
         public Boolean getAllowDownload() {
-            return allow_download;
+            return allowDownload;
         }
 
         public Boolean getShowDetail() {
-            return show_detail;
+            return showDetail;
         }
     }
 }
